Reviews whose reviewer data is incomplete are shown badly, and one case crashes the list. When the last name is missing, the row reads "Anna null". When it is empty, the name ends with a stray space, and when only the last name is present it begins with one. A profile URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects a blank path and stops the bind. A missing or blank name part, or a blank picture URL, should simply count as absent. The row should show whatever name exists, with no crash.

The bind puts together the reviewer line by plain concatenation: `getName() + " " + getLname()`. Java's string concatenation turns a null operand into the four characters "null", so a reviewer with no stored last name shows as "Anna null". An empty last name gives "Anna " with a trailing space. An empty first name gives " Smith" with a leading space that shifts the text in the row. The comment above the line promises "a single space between them", but that only holds when both parts are present.

The picture line has a related gap. It checks the URL with `TextUtils.isEmpty`, which is true only for null or zero length. A value such as "   " is not empty by that test, so it goes straight into `Picasso.get().load(String)`. Picasso's string overload trims the path and throws an IllegalArgumentException when nothing is left. A null path is handled gracefully, and that is exactly why the current code maps empty to null. So blank and empty values are treated differently, and only the empty one is safe. A single blank URL in the response throws out of `onBindViewHolder` while the list is laid out.

Both problems have one cause. Strings from the server that are null, empty or only whitespace should all mean "not there", and the bind does not treat them alike. I want one small rule for that and to use it in both places, instead of two separate ad hoc checks.

I add a private static `blankToNull(String)`. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, using `TextUtils.isEmpty` as the file already does, and returns the trimmed text if something remains. On top of it sits `joinNameParts(String, String)`. It cleans both parts and returns the first alone, the last alone, both joined by one space, or an empty string when neither exists. Both helpers go at the end of the class, after `getItemCount`, so the bind stays readable. They are static and private, so no name that other code uses changes. The constructor and the list handling stay as they are, so the activity that builds the adapter from its reviews works unchanged.

One thing I would rather not assume: I treat `getUser().getName()` and `getLname()` as returning String. That is probably right, since the profile URL from the same user object already goes to `TextUtils.isEmpty` and the names are only ever concatenated as text. The model class still has to be checked to confirm it.

I also considered a placeholder or fallback text, such as "Anonymous", for a reviewer with no name at all. That needs a new string resource and is a product decision more than a bug fix. An empty string keeps today's layout, where a name line with nothing in it is just blank. Hiding the name view is also possible, but then every bind would have to reset its visibility on recycled rows, and that widens the change for little gain. I keep the TextView's contents as the only thing that changes.

For the picture, passing `blankToNull(url)` to Picasso keeps the existing behaviour for null and empty values. Both still become a null load that clears the image. A blank value now takes that same path instead of throwing. A URL with surrounding whitespace is now trimmed before loading, which is the more useful reading of such a value. The existing comment about there being no placeholder and recycled rows stays, and I extend it to say why blank paths must never reach Picasso. The header comment gets a short clause saying that missing name parts are left out, so it still describes the row correctly.

Worked through with values: a user with name "Anna" and lname null shows "Anna null" today and "Anna" afterwards. Name "  Anna " with lname "Smith" shows "  Anna  Smith" today and "Anna Smith" afterwards. Name "" with lname "Smith" gives " Smith" today and "Smith" afterwards. With both null, today's line reads "null null", and afterwards it is empty. For the picture, a profileURL of "   " throws from Picasso today, while afterwards it loads null and the image view is cleared. An empty URL behaves as it does now.

Edge cases: the review text is untouched. `setText(null)` on a TextView already shows nothing, so it needs no cleaning for this purpose. The requirement that every entry carries a non-null user also stays as documented, because both the name and the picture still read from it. Guarding against a missing user is a separate concern.

A test should pin down `joinNameParts` for every mix of null, empty, blank and padded parts. It should also check that `blankToNull` returns null for null, "", and "  \t", and returns the trimmed text otherwise. An instrumented bind test with a whitespace-only profile URL would confirm that the row binds without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows product reviews, one product_rating row per Datum, with the reviewer's full name, the
- * review text and the reviewer's profile picture loaded by Picasso. onCreateViewHolder inflates a
+ * Shows product reviews, one product_rating row per Datum, with the reviewer's full name (made of
+ * whichever of the first and last name are present), the review text and the reviewer's profile
+ * picture loaded by Picasso. onCreateViewHolder inflates a
  * row and the ViewHolder caches its views, and onBindViewHolder fills them from the entry at that
  * position.
  */
@@ -86,12 +87,15 @@
         final Datum ratinList = ProductratingArrayList.get(position);
 
         // The first name and last name are shown on one line with a single space between them.
-        holder.name.setText(ratinList.getUser().getName() + " " + ratinList.getUser().getLname());
+        // A missing or blank part is left out, so a reviewer with only one name shows just that
+        // name, without a stray space or the word "null".
+        holder.name.setText(joinNameParts(ratinList.getUser().getName(), ratinList.getUser().getLname()));
         holder.review_desc.setText(ratinList.getReview());
 
         // The picture is loaded with no placeholder, so a recycled row keeps its old image until
-        // the new one arrives; an empty URL goes to Picasso as null and clears it.
-        Picasso.get().load(TextUtils.isEmpty(ratinList.getUser().getProfileURL()) ? null : ratinList.getUser().getProfileURL()).into(holder.user_rating_img);
+        // the new one arrives; a missing, empty or blank URL goes to Picasso as null and clears it.
+        // Picasso rejects a whitespace-only path, so such a value must never be passed as it is.
+        Picasso.get().load(blankToNull(ratinList.getUser().getProfileURL())).into(holder.user_rating_img);
 
     }
 
@@ -101,4 +105,32 @@
         return ProductratingArrayList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace, so blank strings from the server count as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins the present name parts with a single space, skipping parts that are null or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = blankToNull(firstName);
+        String last = blankToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
